Search results give each relic point coordinates and a distance text, but nothing in the response works that distance out. The text stays null until a screen fills it in, and text cannot be ordered. A point whose coordinates are missing reads as 0.0, so its distance would be measured from the wrong side of the world.

Let a page of results be measured against the user's position, giving each point a readable distance, and be ordered nearest first. Points that cannot be placed should show no distance and come last. Existing accessors must keep returning what they do today.

The distance of a relic point is half-supported today. DataBean holds latitude, longitude and distancePoint, and the comments say that the text is computed on the client and stays null after parsing unless the caller sets it. So each screen that wants a distance has to do the geometry, choose the wording and write the text back through setDistancePoint. A screen that skips this shows nothing.

The second gap is ordering. The comment on distancePoint admits that a String is no basis for sorting: "1.1km" comes before "556m" alphabetically although it is farther. Anyone who wants the nearest site first has to go back to the coordinates and measure again, because no number is kept anywhere.

The third gap is the most harmful. Latitude and longitude are primitive doubles, so an absent key and a real zero look the same. Take a user at 30.0, 120.0 and a point with no coordinates. The getters return 0.0 and 0.0, and an honest great-circle calculation then gives nearly 13,000 kilometres. That figure looks like a measurement but means only that the data is missing.

I put the calculation on the response itself, since the bean already owns both the inputs and the output. measureDistances runs over the page, and measureDistance does the work for one point, filling the text and a distance in meters together. A separate utility would leave every caller to join coordinates, text and missing data by hand again, which is the very awkwardness I want to remove.

To tell a missing coordinate from a zero I store both as Double. The getters still return a primitive double and give 0.0 for null, so anyone reading them gets the same value as now. The setters keep their signatures and simply box the argument. Checking only for the pair 0.0, 0.0 on primitives would be smaller, but it would miss a point with a latitude of 30.0 and no longitude, which reads as 30.0, 0.0 and looks perfectly valid.

I still treat an explicit pair of zeros as no position, because a server may send zeros for a site nobody has located, and no relic stands at that spot in the open sea. One zero on its own stays valid, so a point on the equator is measured normally. Values beyond 90 or 180 degrees are refused too, and NaN fails the same comparisons without a check of its own.

The same test applies to the position passed in. A screen may well ask before the device has a fix and hand over zeros. In that case every point ends up with a null text and no meters, which matches the state after parsing. Measuring always replaces both values, so a second call from an unusable position does not leave old distances standing.

For the geometry I use the haversine formula with a mean earth radius of 6371000 meters. The platform's own location classes could do this, but they would tie a plain response bean to Android and make it awkward to test on an ordinary JVM. The error from assuming a sphere is well below what the rounded text shows over the distances people travel to a site. I cap the square root at 1, so rounding near opposite points of the globe cannot push asin out of its domain.

The wording needs care at its borders. I round to whole meters first and choose the unit afterwards, so 999.6 meters becomes "1.0km" and never "1000m". From there one decimal is kept until the value reaches 100 kilometres, after which whole kilometres are enough. The text is built from integers, so the decimal sign is a dot on every device. The units are "m" and "km"; whether screens that write their own text today use the same units still has to be checked before they switch over.

Two examples from the position 30.0, 120.0. A point at 30.005, 120.0 is about 556 meters away, and a point at 30.01, 120.0 is about 1112 meters away. Under the present lines both have a null distancePoint until someone computes it. After measuring they read "556m" and "1.1km", while a point without coordinates keeps null rather than the absurd figure above.

Ordering goes through a comparator on DataBean that compares the meters and puts unmeasured points last. sortByDistance applies it to the page in place. I expose the comparator as well because HomePageRelicPointFragment adds each page to its own list and compares that list's size with getTotal to decide when to stop. Sorting a single page would not order the joined list, and dropping unplaced points would upset that count, so every point stays in and only its place changes. The sort is stable, so points at equal distance, and all unmeasured ones, keep the order they arrived in.

Nothing is measured or sorted unless a screen asks for it, so existing lists look as they do now. setDistancePoint still replaces only the text, and a caller with its own wording can use it after measuring without disturbing the order. The meters live in a transient field so that a field-based parser passes over them, and the accessor is called distanceInMeters without a get prefix so that a getter-based one probably does not take it for a property.

One side effect of boxing deserves a mention. If some code writes a parsed point back to JSON, an absent coordinate would probably now be left out instead of being written as 0.0. Reading that JSON again still gives 0.0 from the getters, so I accept this. A further thing to confirm is that the device position uses the same coordinate system as the server's points, since mixing map systems can shift a result by hundreds of meters whichever formula is used.

A test should pin down the two example texts, the step from "999m" to "1.0km" and the step from one decimal to whole kilometres at 100. It should also check that a point missing only its longitude has no text yet still returns 0.0 from getLongitude, that a zero latitude with a real longitude is measured, and that an unusable position clears earlier results. For ordering, a page with a far, an unplaced and a near point should come out near, far, unplaced with all three still present, and a response with null data should pass through both calls quietly.

@@ -2,15 +2,20 @@
  * Holds one page of relic point search results with a total count. Each DataBean carries a point's
  * name, address, images, coordinates and its counts of comments, photos and footprints. It also
  * nests a relic with its category (name and icon) and rank (name). distancePoint stays null after
- * parsing unless the caller sets it. A list shown before that has no distance text.
+ * parsing until the caller sets it or measures the points from a position. Measuring also keeps the
+ * distance in meters, by which points can be put nearest first. A list shown before that has no
+ * distance text.
  */
 package com.obvotix.antique.entity.response.home;
 
 import com.obvotix.baseProject.entity.response.common.CommResponse;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Relic point search results. distancePoint is a distance text computed on the client.
+ * Relic point search results. distancePoint is a distance text computed on the client, either by
+ * the caller or by measureDistances. Nothing is measured or reordered unless the caller asks.
  */
 public class HomeSearchResponse extends CommResponse {
 
@@ -37,7 +42,54 @@
         this.total = total;
     }
 
+    /**
+     * Measures every point of this page from the given position, in degrees, and fills in its
+     * distance text. Points without usable coordinates get no distance; if the given position is
+     * itself unusable, for example 0,0 before the device has a fix, no point gets one.
+     */
+    public void measureDistances(double latitude, double longitude) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean point : data) {
+            point.measureDistance(latitude, longitude);
+        }
+    }
+
+    /**
+     * Puts the points of this page nearest first, in place, with unmeasured points last. Call
+     * measureDistances before it. A list joined from several pages has to be sorted as a whole
+     * with DataBean.NEAREST_FIRST instead.
+     */
+    public void sortByDistance() {
+        if (data != null) {
+            Collections.sort(data, DataBean.NEAREST_FIRST);
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders points by measured distance. Points that have none count as equal to each other
+         * and come after all measured ones.
+         */
+        public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.distanceMeters == null) {
+                    return right.distanceMeters == null ? 0 : 1;
+                }
+                if (right.distanceMeters == null) {
+                    return -1;
+                }
+                return Double.compare(left.distanceMeters, right.distanceMeters);
+            }
+        };
+
+        /**
+         * Mean radius; the earth is taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String id;
         private String name;
@@ -52,11 +104,12 @@
          */
         private String coverImage;
         /**
-         * Latitude and longitude are doubles that read 0.0 when absent. A distance computed from
-         * such a point is measured from 0,0 rather than from the real site.
-         */
-        private double latitude;
-        private double longitude;
+         * Latitude and longitude are null when absent, so that a missing value can be told from a
+         * real zero. Their getters still read 0.0 then; ask hasCoordinates before using them as a
+         * place.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * The three counts are primitive ints that read 0 when absent, so a zero does not tell an
          * empty point from a missing field.
@@ -65,10 +118,15 @@
         private int photoCount;
         private int relicPointFootprintCount;
         /**
-         * A plain String rather than a number, so sorting results by distance has to use the
-         * coordinates, not this text.
+         * A plain String for display, so sorting results by distance has to use distanceMeters,
+         * not this text.
          */
         private String distancePoint;
+        /**
+         * Set only by measureDistance and null until then. Transient because it is no part of the
+         * JSON.
+         */
+        private transient Double distanceMeters;
         /**
          * Only url is mapped; null when the JSON has no cover object.
          */
@@ -120,7 +178,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -128,13 +186,42 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * False when either coordinate is absent or out of range, or when both are zero.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null && isPosition(latitude, longitude);
+        }
+
+        /**
+         * Measures this point from the given position, in degrees, and replaces both the distance
+         * text and the distance in meters. Both become null when either end is not a usable
+         * position. Changing the coordinates later does not measure again.
+         */
+        public void measureDistance(double fromLatitude, double fromLongitude) {
+            if (hasCoordinates() && isPosition(fromLatitude, fromLongitude)) {
+                distanceMeters = metersBetween(fromLatitude, fromLongitude, latitude, longitude);
+                distancePoint = distanceText(distanceMeters);
+            } else {
+                distanceMeters = null;
+                distancePoint = null;
+            }
+        }
+
+        /**
+         * The distance found by the last measureDistance, or null when there is none.
+         */
+        public Double distanceInMeters() {
+            return distanceMeters;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -159,10 +246,16 @@
             this.relicPointFootprintCount = relicPointFootprintCount;
         }
 
+        /**
+         * For example 556m, 1.1km or 120km once measured, or whatever text the caller has set.
+         */
         public String getDistancePoint() {
             return distancePoint;
         }
 
+        /**
+         * Replaces the text only; the measured distance used for ordering stays as it is.
+         */
         public void setDistancePoint(String distancePoint) {
             this.distancePoint = distancePoint;
         }
@@ -181,6 +274,46 @@
 
         public void setRelic(RelicBean relic) {
             this.relic = relic;
+        }
+
+        /**
+         * Zero for both values is taken as a position nobody filled in. A single zero is valid, and
+         * NaN fails the range comparisons.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90
+                    && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private static double metersBetween(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double square = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+        }
+
+        /**
+         * Whole meters below 1km, one decimal below 100km, whole kilometers from there on. Rounds
+         * before choosing the unit, so 999.6 reads 1.0km and not 1000m.
+         */
+        private static String distanceText(double distance) {
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            long tenths = Math.round(meters / 100.0);
+            if (tenths < 1000) {
+                return tenths / 10 + "." + tenths % 10 + "km";
+            }
+            return Math.round(meters / 1000.0) + "km";
         }
 
         public static class CoverBean {
